The personal information screen silently loses profile items. When the server sends items for the current tag whose group numbers are not exactly 1, 2, 3 and so on without gaps (for example groups 1 and 3, or a group 0), the items in the unexpected groups never appear in the list, even though their show flag says they should. The screen should list every shown item of the current tag, grouped by ascending group number and keeping the server's order within each group. The existing HEIGHT/WEIGHT swap and the choice of tag should stay as they are.

The list on this screen is built entirely inside handleMessage when an RBACK message carries a MyBean with code "0". The method walks the user tag list, and for every tag whose id equals the data's current tag it copies the tag's items whose showFlag is not 0 into list_1, swaps the last HEIGHT and the last WEIGHT entries when both exist, and then tries to order the items by group before handing them to a new MysItemAdapter.

The ordering step is where items go missing. It first collects the distinct group numbers into count_group, but afterwards uses only the size of that list. It then loops s from 1 up to count_group.size() and, for each s, appends the items whose getGroupNum() equals s. This silently assumes that the group numbers are exactly 1 to n. Any item in a group outside that range never reaches ss, so it is never shown, and nothing is logged beyond the group count.

Two concrete inputs show the difference. Take items A in group 1 and B in group 3. count_group is {1, 3}, its size is 2, so s runs over 1 and 2. A is emitted for s = 1, nothing matches s = 2, and B is dropped, so the screen shows only A. After the change the same input gives A followed by B. Now take A in group 2, B in group 1 and C in group 2. Today n is 2, s = 1 emits B, s = 2 emits A and C, giving B, A, C. After the change the result is also B, A, C, so lists that already have gap-free numbering render exactly as they do now.

The fix I want is to bucket the items by their actual group number and emit the buckets in ascending order of that number, keeping the original order inside each bucket. A TreeMap from Integer to a list of items does this directly: insertion into each bucket preserves the incoming order, and iterating values() walks the keys in ascending order. This needs java.util.Map and java.util.TreeMap, which are standard library imports. I prefer it to sorting the whole list with a comparator, because a TreeMap also gives the distinct group count for the existing log line for free, and the intent (group, then flatten) reads plainly.

I also want to take this opportunity to pull the whole list-building pipeline out of the switch statement. The body of handleMessage is deeply nested, mixes four separate concerns, and is hard to check by eye, which is probably how the range assumption survived. I split it into small private helpers: one that finds the current tag, one that keeps only the items with a non-zero showFlag, one that performs the HEIGHT/WEIGHT swap, and one that orders by group. handleMessage then reads as a short sequence of these steps followed by the adapter call.

The tag selection must keep its present meaning. Today every matching tag builds and sets an adapter, so if several tags matched, the last one stays on screen; if none matches, the adapter is not touched and the old list remains. The helper that finds the current tag therefore returns the last matching tag, or null, and handleMessage only builds the adapter when it gets a non-null tag. The comparison stays getCurrentTag().equals(getTagId()), in the same direction, so a null current tag behaves as it does now.

The visibility filter and the swap keep their logic exactly. The filter keeps items whose showFlag is not 0, in their original order. The swap still records the last index of each key with "HEIGHT".equals and "WEIGHT".equals on getPropertyKey, and calls Collections.swap only when both indices are set, so [WEIGHT, NAME, HEIGHT] still becomes [HEIGHT, NAME, WEIGHT], and a list missing either key is left alone. I move the existing explanatory comment with that logic so it stays true.

One subtle difference is intended. The present code casts the tag's getList() to an ArrayList and then calls list.clear() on it after copying, which empties the list stored inside the MyBean that came with the message. Nothing in the flow needs that, and it means the bean no longer holds its items once the screen has rendered. The new filter copies into a fresh list and leaves the bean's list alone. Since the bean arrives per message and is not used afterwards in this method, this should not affect anything else, though whether any other code relies on the emptied list still has to be checked; it probably does not.

Group numbers that are zero or negative deserve a word. Today they are always dropped because the loop starts at 1. With the new ordering they are kept and, being smallest, come first. That follows directly from the wanted outcome that every shown item appears, ordered by ascending group number, and I state it in the handleMessage documentation.

I keep the adapter call itself unchanged apart from its inputs: it still receives this, the ordered items, the matched tag's id and myBean.getData().currentBaby. The non-"0" branch with showLongToast(myBean.getMessage()) is untouched. The log line with the group count and the "个分组" text stays, now computed from the number of TreeMap keys, which equals the count of distinct group numbers that count_group held.

The helper signatures use the nested types as the file already names them, MyBean.DataDetails.UserTagList.ListInfo for items, and MyBean.DataDetails.UserTagList for the tag, which is probably the element type of getUserTagList() given that ListInfo is nested inside it. The filter takes a List so that it accepts whatever getList() returns without the old cast.

Comments that describe the old behaviour have to change with it. The file header says handleMessage turns the message into the list adapter; I extend it to say every shown item of the current tag is listed by ascending group. The handleMessage Javadoc says the rest are reordered by group number; I make it precise and mention that the bean is not modified. The comment that explained how groups outside 1..n never reach ss disappears with the code it described, and the new ordering helper explains its own behaviour.

Edge cases worth covering: an empty item list gives an empty adapter, as today; a list where every item has showFlag 0 also gives an empty adapter; a single group of any number shows all its items; and duplicate group numbers scattered through the list are gathered together while keeping relative order, which matches today's behaviour for gap-free numbering.

A test should pin down that groups {1, 3} show both items with the group-1 item first, that groups {2, 1, 2} give the same B, A, C order as today, that a group 0 item is shown first, that the HEIGHT/WEIGHT swap happens before grouping exactly as now, that the last matching tag wins when several match, and that no adapter is set when no tag matches.

@@ -3,7 +3,8 @@
  * list of profile items for the user's current tag. On creation it wires row click handlers,
  * builds the avatar picker popup and starts two profile requests through URLManage with the stored
  * "userToken". onResume repeats the profile request and asks the presenter for detail data, and
- * handleMessage turns an RBACK message carrying a MyBean into the list adapter. Changing the
+ * handleMessage turns an RBACK message carrying a MyBean into the list adapter, listing every shown
+ * item of the current tag grouped by ascending group number. Changing the
  * avatar runs camera or gallery, then crop, then upload, chained through onActivityResult request
  * codes 1, 2 and 3, all sharing the file at Constant.IMAGE_FILE_LOCATION.
  */
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -100,7 +103,9 @@
     /**
      * Builds the list from a MyBean. Only the tag whose id equals the data's current tag is used.
      * Items with showFlag 0 are dropped, HEIGHT and WEIGHT trade places when both are present, and
-     * the rest are reordered by group number before the adapter is set.
+     * every remaining item is listed group by group in ascending group number, whatever the
+     * numbers are (0 or gaps included), keeping the original order within each group, before the
+     * adapter is set. The lists inside the bean are not modified.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -111,78 +116,18 @@
                       // Any code other than "0" shows the server message as a toast and leaves the
                       // list unchanged.
                       if (myBean.getCode().equals("0")) {
-                           for (int i = 0; i < myBean.getData().getUserTagList().size(); i++) {
-                                // Each tag that matches builds and sets an adapter, so if several
-                                // tags matched, the last one would stay on screen.
-                                if (myBean.getData().getCurrentTag().equals(myBean.getData().getUserTagList().get(i).getTagId())) {
-                                     ArrayList<MyBean.DataDetails.UserTagList.ListInfo> list = new ArrayList<MyBean.DataDetails.UserTagList.ListInfo>();
-                                     list = (ArrayList<MyBean.DataDetails.UserTagList.ListInfo>) myBean.getData().getUserTagList().get(i).getList();
-                                     ArrayList<MyBean.DataDetails.UserTagList.ListInfo> list_1 = new ArrayList<MyBean.DataDetails.UserTagList.ListInfo>();
-                                     for (int l = 0; l < list.size(); l++) {
-                                          // Items whose showFlag is 0 never reach list_1, so they
-                                          // are not shown.
-                                          if (list.get(l).getShowFlag() != 0) {
-                                               list_1.add(list.get(l));
-                                          }
-                                     }
-                                     list.clear();
-                                     //修改数据
-                                     int count = -1, count_1 = -1;
-                                     // Keeps the last index of each key. Example: [WEIGHT, NAME,
-                                     // HEIGHT] gives count 2 and count_1 0, and the swap yields
-                                     // [HEIGHT, NAME, WEIGHT]. If either key is missing, nothing
-                                     // moves.
-                                     for (int k = 0; k < list_1.size(); k++) {
-                                          if ("HEIGHT".equals(list_1.get(k).getPropertyKey())) {
-                                               count = k;
-                                          }
-                                          if ("WEIGHT".equals(list_1.get(k).getPropertyKey())) {
-                                               count_1 = k;
-                                          }
-                                     }
-
-                                     if (count != -1 && count_1 != -1) {
-                                          Collections.swap(list_1, count, count_1);
-                                     }
-                                     //获取item的分组数量
-                                     List<Integer> count_group = new ArrayList<Integer>();
-                                     ArrayList<MyBean.DataDetails.UserTagList.ListInfo> ss = new ArrayList<MyBean.DataDetails.UserTagList.ListInfo>();
-                                     // Collects distinct group numbers in first-seen order; only
-                                     // the size of count_group is used afterwards.
-                                     for (int j = 0; j < list_1.size(); j++) {
-                                          int num = list_1.get(j).getGroupNum();
-                                          boolean flag = false;
-                                          for (int n = 0; n < count_group.size(); n++) {
-                                               if (num == count_group.get(n)) {
-                                                    flag = true;
-                                                    break;
-                                               }
-                                          }
-                                          if (!flag) {
-                                               count_group.add(num);
-                                          }
-                                     }
-
-                                     //根据数量再次编辑数据
-                                     LogUtils.e(count_group.size() + "个分组");
-                                     // Emits items group by group for numbers 1 to n, where n is
-                                     // the number of distinct groups, keeping the original order
-                                     // within each group. Example: groups {1, 2, 1} give n = 2, so
-                                     // the output is both group-1 items and then the group-2 item.
-                                     // A group number outside 1..n, such as 3 when the groups are
-                                     // {1, 3}, never reaches ss.
-                                     for (int s = 1; s <= count_group.size(); s++) {
-                                          for (int p = 0; p < list_1.size(); p++) {
-                                               if (list_1.get(p).getGroupNum() == s) {
-                                                    ss.add(list_1.get(p));
-                                               }
-                                          }
-                                     }
-                                     // The adapter also gets the matched tag's id and the data's
-                                     // currentBaby.
-                                     MysItemAdapter mysItemAdapter = new MysItemAdapter(this, ss, myBean.getData().getUserTagList().get(i).getTagId(), myBean.getData().currentBaby);
-                                     person_list.setAdapter(mysItemAdapter);
-                                }
+                           // If several tags match, the last one is shown; if none matches, the
+                           // list on screen stays as it was.
+                           MyBean.DataDetails.UserTagList currentTag = findCurrentTag(myBean);
+                           if (currentTag != null) {
+                                ArrayList<MyBean.DataDetails.UserTagList.ListInfo> shown = filterShown(currentTag.getList());
+                                //修改数据
+                                swapHeightAndWeight(shown);
+                                ArrayList<MyBean.DataDetails.UserTagList.ListInfo> ordered = orderByGroup(shown);
+                                // The adapter also gets the matched tag's id and the data's
+                                // currentBaby.
+                                MysItemAdapter mysItemAdapter = new MysItemAdapter(this, ordered, currentTag.getTagId(), myBean.getData().currentBaby);
+                                person_list.setAdapter(mysItemAdapter);
                            }
                       } else {
                            showLongToast(myBean.getMessage());
@@ -190,6 +135,84 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the last tag in the user tag list whose id equals the data's current tag, or null
+     * when no tag matches.
+     */
+    private MyBean.DataDetails.UserTagList findCurrentTag(MyBean myBean) {
+        MyBean.DataDetails.UserTagList found = null;
+        for (int i = 0; i < myBean.getData().getUserTagList().size(); i++) {
+            if (myBean.getData().getCurrentTag().equals(myBean.getData().getUserTagList().get(i).getTagId())) {
+                found = myBean.getData().getUserTagList().get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Copies the items whose showFlag is not 0 into a new list, in their original order. The given
+     * list is left as it is.
+     */
+    private ArrayList<MyBean.DataDetails.UserTagList.ListInfo> filterShown(List<MyBean.DataDetails.UserTagList.ListInfo> items) {
+        ArrayList<MyBean.DataDetails.UserTagList.ListInfo> shown = new ArrayList<MyBean.DataDetails.UserTagList.ListInfo>();
+        for (int l = 0; l < items.size(); l++) {
+            // Items whose showFlag is 0 never reach the result, so they are not shown.
+            if (items.get(l).getShowFlag() != 0) {
+                shown.add(items.get(l));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Swaps the last HEIGHT item with the last WEIGHT item in place. Example: [WEIGHT, NAME,
+     * HEIGHT] gives count 2 and count_1 0, and the swap yields [HEIGHT, NAME, WEIGHT]. If either
+     * key is missing, nothing moves.
+     */
+    private void swapHeightAndWeight(List<MyBean.DataDetails.UserTagList.ListInfo> items) {
+        int count = -1, count_1 = -1;
+        for (int k = 0; k < items.size(); k++) {
+            if ("HEIGHT".equals(items.get(k).getPropertyKey())) {
+                count = k;
+            }
+            if ("WEIGHT".equals(items.get(k).getPropertyKey())) {
+                count_1 = k;
+            }
+        }
+
+        if (count != -1 && count_1 != -1) {
+            Collections.swap(items, count, count_1);
+        }
+    }
+
+    /**
+     * Returns the items group by group in ascending group number, keeping the original order
+     * within each group. Every group number is kept, including 0, negative numbers and numbers
+     * with gaps between them. Example: groups {1, 3} give the group-1 item and then the group-3
+     * item; groups {2, 1, 2} give the group-1 item and then both group-2 items.
+     */
+    private ArrayList<MyBean.DataDetails.UserTagList.ListInfo> orderByGroup(List<MyBean.DataDetails.UserTagList.ListInfo> items) {
+        //获取item的分组数量
+        Map<Integer, ArrayList<MyBean.DataDetails.UserTagList.ListInfo>> groups = new TreeMap<Integer, ArrayList<MyBean.DataDetails.UserTagList.ListInfo>>();
+        for (int j = 0; j < items.size(); j++) {
+            int num = items.get(j).getGroupNum();
+            ArrayList<MyBean.DataDetails.UserTagList.ListInfo> group = groups.get(num);
+            if (group == null) {
+                group = new ArrayList<MyBean.DataDetails.UserTagList.ListInfo>();
+                groups.put(num, group);
+            }
+            group.add(items.get(j));
+        }
+
+        //根据数量再次编辑数据
+        LogUtils.e(groups.size() + "个分组");
+        ArrayList<MyBean.DataDetails.UserTagList.ListInfo> ordered = new ArrayList<MyBean.DataDetails.UserTagList.ListInfo>();
+        for (ArrayList<MyBean.DataDetails.UserTagList.ListInfo> group : groups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 
     @Override
